Once the real-time logcat capture is started there is no way to end it. The background stream keeps appending to its appbug_logcat_realtime_ file until logcat itself exits, and every later start request is ignored for the life of the process. Nothing outside the capture thread ever clears the capturing state, even though the code already treats that state as the loop's stop condition. We need a public way to stop a running capture cleanly, so that the file is closed and trimmed, and so that a later start can begin a fresh capture file.

Today startRealTimeLogCapture sets isCapturing, builds a file name stamped to the second and starts a thread. That thread runs logcat -T from five minutes ago and copies every line into the file. The read loop ends only when readLine returns null or isCapturing is false. The only code that sets isCapturing to false is the thread's own finally block. So in practice the capture ends only when the logcat stream ends, and any later start call returns at once because the flag is still set. A caller that wants a capture around one suspicious operation cannot bound it. The file grows until the process dies, and LogStoragePolicy's size trim never holds it back, because the capture passes it as protected.

The loop already has a stop condition in isCapturing, so the natural feature is a public stopRealTimeLogCapture that clears it. Clearing the flag alone is not enough, though. The loop tests isCapturing only after readLine returns. On a quiet device readLine can block for a long time, so a stop could take effect much later, or never. The stop therefore also destroys the logcat process. That ends the pipe, so the blocked read returns and the thread goes through its normal exit.

I considered interrupting logcatThread instead. Thread interruption does not unblock a read on a process's input stream, so it would not help. Destroying the process is the only lever the code already uses to end logcat, since the finally block already calls destroy.

This brings in cross-thread access. The stop call runs on a caller's thread while the flag, the thread reference and the process are read on the capture thread. So isCapturing, logcatThread and logcatProcess become volatile. The existing check-then-set in startRealTimeLogCapture is not atomic. With an outside thread now able to clear the flag, start and stop both become synchronized on the class. Adding synchronized to a static method keeps the signature compatible for callers.

Allowing a restart opens a race that the present code never had. Take a stop followed at once by a new start. The old thread may still be unwinding while the new one runs, and its finally would clear isCapturing and kill the new capture's loop. Its finally also calls logcatProcess.destroy() on the static field, which by then may point at the new process. To fix this, the capture thread keeps its process in a local variable and destroys only that one. It clears logcatProcess only if the field still holds its own process. It resets isCapturing and logcatThread only while logcatThread is still the current thread, checked under the class lock. The catch for IOException uses the same test. Destroying the process can make the read fail rather than end cleanly, and that is the expected result of a stop, not a failure worth logging. An exec failure of a live capture still logs as before, because the flag is set and the thread is current.

There is also a window between exec and the assignment to logcatProcess. A stop in that window sees no process to destroy. So right after publishing the process, the thread checks again whether it was stopped or replaced, and destroys the process itself if so. Either the stop sees the new field or the thread sees the cleared flag, and the volatile fields guarantee one of the two.

Here is an example. Under the present lines, a start at 10:00:00 creates appbug_logcat_realtime_ followed by the date and _100000.txt. A second start at 10:05:30 does nothing, and the first file keeps growing. Under the new lines, a stop at 10:05:00 clears the flag and destroys logcat. The thread's read returns, the final flush happens, and trimNow runs with the capture file and the daily log protected whenever the stream ends normally. The start at 10:05:30 then creates a second file stamped _100530.txt. A stop with nothing running returns immediately because isCapturing is false.

The comments need updating too. The field comment says the flag is cleared only by the capture thread. The start method's comment speaks of isCapturing being cleared as if callers could do it. The loop comment explains that clearing the flag takes effect only at the next line, which is no longer the whole story once the process is destroyed.

A test should pin down several things. Start, then stop, then start again must produce two distinct files and leave the capturing state set for the second. The old thread's finally must not end the new capture. A stop with nothing running must be harmless. A stop issued immediately after start, before exec returns, must still end the capture. None of the paths that callers use today, such as saveManualLog from the crash handler and the memory callbacks, touch the capture, so their behaviour stays the same.

@@ -27,19 +27,20 @@
 
 public class LogBuffer {
     private static File logFile;
-    private static Thread logcatThread;
-    /**
-     * Set when a capture starts and cleared by the capture thread when it ends. It keeps
-     * startRealTimeLogCapture from starting a second thread and also ends that thread's read loop.
-     */
-    private static boolean isCapturing = false;
+    private static volatile Thread logcatThread;
+    /**
+     * Set when a capture starts and cleared when it ends or stopRealTimeLogCapture is called. It
+     * keeps startRealTimeLogCapture from starting a second thread and also ends that thread's read
+     * loop. It is volatile because the stop call and the capture thread run on different threads.
+     */
+    private static volatile boolean isCapturing = false;
     /**
      * Holds the uptime of the last accepted saveManualLog call, used to ignore repeats within 60
      * seconds. Uptime does not jump when the wall clock is changed.
      */
     private static volatile long sLastManualSaveUptimeMs = 0L;
 
-    private static Process logcatProcess;
+    private static volatile Process logcatProcess;
 
     private static Context appContext;
 
@@ -247,10 +248,10 @@
 
     /**
      * Starts a background thread that streams logcat into a new file stamped to the second. It
-     * runs until the stream ends or isCapturing is cleared, and a call made while a capture is
-     * running returns at once.
-     */
-    public static void startRealTimeLogCapture(Context context) {
+     * runs until the stream ends or stopRealTimeLogCapture is called, and a call made while a
+     * capture is running returns at once.
+     */
+    public static synchronized void startRealTimeLogCapture(Context context) {
         if (isCapturing) return;
         isCapturing = true;
 
@@ -267,15 +268,23 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
                 String timeFilter = sdf.format(new Date(fiveMinutesAgoMs));
 
-                logcatProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-T", timeFilter});
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
+                Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-T", timeFilter});
+                logcatProcess = process;
+                // A stop that ran before the field was set could not destroy this process, so the
+                // capture checks again here and ends the process itself if it was stopped or
+                // replaced by a newer capture.
+                if (!isCapturing || logcatThread != Thread.currentThread()) {
+                    process.destroy();
+                }
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                      FileWriter writer = new FileWriter(realtimeFile, true)) {
 
                     String line;
                     int pendingLines = 0;
                     long lastFlushMs = System.currentTimeMillis();
-                    // isCapturing is checked only after readLine returns, so clearing it ends the
-                    // loop only when the next line arrives.
+                    // isCapturing is checked only after readLine returns. stopRealTimeLogCapture
+                    // therefore also destroys the logcat process, which ends the stream so a
+                    // blocked readLine returns instead of waiting for the next line.
                     while ((line = reader.readLine()) != null && isCapturing) {
                         writer.write(line + "\n");
 
@@ -300,7 +309,10 @@
                     } catch (Throwable ignored) {
                     }
                 } finally {
-                    logcatProcess.destroy();
+                    process.destroy();
+                    if (logcatProcess == process) {
+                        logcatProcess = null;
+                    }
                 }
 
                 // The final trimNow runs after the capture ends, with both the capture file and
@@ -308,14 +320,39 @@
                 LogStoragePolicy.trimNow(context, realtimeFile, logFile);
 
             } catch (IOException e) {
-                Log.e("LogBuffer", "❌ 실시간 로그 저장 실패", e);
+                // Destroying the process can make the stream fail instead of end; that is the
+                // expected result of a stop and is not reported as a failure.
+                if (isCapturing && logcatThread == Thread.currentThread()) {
+                    Log.e("LogBuffer", "❌ 실시간 로그 저장 실패", e);
+                }
             } finally {
                 // The flag is cleared in finally, so a later call can start a new capture even
-                // after an IOException.
-                isCapturing = false;
+                // after an IOException. A thread that was stopped and already replaced by a newer
+                // capture leaves the flag to that capture.
+                synchronized (LogBuffer.class) {
+                    if (logcatThread == Thread.currentThread()) {
+                        isCapturing = false;
+                        logcatThread = null;
+                    }
+                }
             }
         });
 
         logcatThread.start();
     }
+
+    /**
+     * Ends the capture started by startRealTimeLogCapture, if one is running. The logcat process
+     * is destroyed so the capture thread's blocked read returns and the thread finishes its file,
+     * after which a later start call begins a new capture file. A call while no capture is
+     * running does nothing.
+     */
+    public static synchronized void stopRealTimeLogCapture() {
+        if (!isCapturing) return;
+        isCapturing = false;
+        Process process = logcatProcess;
+        if (process != null) {
+            process.destroy();
+        }
+    }
 }
